The expressive vocalizer breaks when the engine hands over a batch of samples longer than what the output buffer can take across two chunks. After the first overflow, all remaining samples are copied into the fixed-size buffer with no bound, so a large batch throws out of the native callback and the job's audio is lost. A chunk size of zero fails the same way on the first sample.

Batches of any length should be split into as many full chunks as they fill. End-of-job and marker delivery should stay as they are. A job whose chunk size cannot hold a single sample should be refused up front instead of failing mid-synthesis.

The engine pushes audio through the `OutputDeviceListener`, and the private `notify` repacks it into chunks of `_outputBuffer.length` samples. The sample loop copies samples while `_outputBufferFilledLen < _outputBuffer.length`. At the first sample that does not fit, it records `remainderStart = i`, sets `newChunk` and stops. The flush block then builds a chunk from the full buffer, resets the fill count, and copies every sample from `remainderStart` to `data.length` back into `_outputBuffer` without checking its length. That is only safe while the leftover fits in one buffer. Nothing in the file bounds how many samples the engine sends per call, so this is a real gap.

Take a 4-sample buffer that already holds 2 samples and a batch of 11. Two samples fit, `remainderStart` becomes 2, and a 4-sample chunk is flushed. The remainder loop then tries to write data[2] through data[10], nine samples, into a buffer of four. The write at index 4 throws ArrayIndexOutOfBoundsException. The exception surfaces inside a callback the native engine is driving, and the listener never sees the rest of the job.

A second route to the same failure starts in `speak`. There `_outputBufferTargetLen` comes straight from `_audioType.getSampleCount(jobCommId)` and the buffer is allocated with that length. If the count is 0, the first sample of the first batch does not fit, `remainderStart` is 0, an empty chunk is flushed, and the remainder copy writes index 0 of an empty array. So the current code already cannot handle a zero chunk size. The rewrite would make it worse: a flush-and-continue loop over a zero-length buffer would never advance. That is why I want `speak` to refuse such a job. It will log an error with the length and return false before `vocalizerSpeak` is called, so no callback for that job ever reaches `notify`. The check sits after the target length is computed, which is after `_text`, `_listener` and the fill count are already set. Those values are harmless without a running job, but I will word the comment to match.

Several fixes are possible. I could grow the buffer to hold a whole batch, but that breaks the contract stated in `speak`: every chunk flushed on overflow holds exactly the target number of samples. Downstream code probably relies on uniform chunk durations. I could call `notify` recursively with the leftover slice, but that re-enters the marker gathering and the `end` handling, and it allocates a copy of the slice at every level. The plainest fix matches what the method is for. Fill the buffer as far as it goes, flush when it is full and samples are still waiting, and repeat until the batch is used up. That needs a flush routine usable several times per call, so I am pulling the chunk-building, buffer reset, marker clear and listener call into a private `flushOutputBuffer(boolean last)`. A small `appendSamples(data, offset)` copies as many samples as still fit with `System.arraycopy` and returns the count. Both are private, so nothing outside the class changes, and `VocalizerImpl` keeps constructing the class the same way.

Markers need care because the order inside `notify` has to change. Today samples are copied first and markers are gathered second. That works only because the single flush happens at the very end, after both steps. With flushes inside the sample loop, the markers from the current call must already be in `_markers` when the first flush runs, or they would sit until a later chunk. So marker gathering moves ahead of sample copying. The marker block itself stays as it is: it still reads `SRC_POS` and `SRC_TEXT_LEN`, drops markers whose length is not positive, and skips duplicates. The counter `i` stays declared at the top for that loop. The first flush clears `_markers`, so any later chunk in the same call carries an empty marker array. That matches today's end-plus-overflow tail, which is also built from the just-cleared list.

The flush trigger has to fire in the same situation as before. On overflow, the current code flushes only when a sample arrives and the buffer is already full. It does not flush when the buffer merely becomes full. My loop checks at the top of each pass, while `consumed < data.length`, whether `_outputBufferFilledLen` has reached the buffer length. A sample is waiting in exactly those passes. So a batch that exactly fills the buffer still leaves it full and unflushed until more samples or the end flag arrive, as today. I use `>=` in that check rather than `==`, although the fill count can never exceed the length.

End handling becomes simpler and keeps the same results. When `end` is true, whatever is buffered after the batch is consumed goes out with `last` true. For a null batch with `end` true this can be zero samples, which the present comment already promises. The special case of overflow and end in the same call, where the current code sends the full chunk with `end && !newChunk` and then a tail chunk with true, now follows from the loop. The full chunks go out with false, then the final flush goes out with true.

Here is the 11-sample example under the new lines, with a 4-sample buffer holding 2. Two samples complete the buffer and nine are waiting, so chunk one goes out with 4 samples. Four more fill it again with five waiting, so chunk two goes out. Four more fill it with one waiting, so chunk three goes out. The last sample is copied and the fill count ends at 1. Three chunks of 4 samples each, no exception, and one sample carried to the next call. The batch-of-5 example from the old method comment gives the same outcome as before: one chunk of 4 flushed and three samples starting the next chunk.

A second case with an empty buffer, a batch of 8 and `end` true. Under the present lines, 4 samples fit, `remainderStart` is 4, a 4-sample chunk goes out with false, 4 samples are carried, and a tail of 4 goes out with true. Under the new lines, 4 are copied with 4 waiting, a flush goes out with false, 4 more are copied, and the end flush sends 4 with true. The results are identical.

The `_outputBufferFilledLen` field comment stays true. I am adding that the buffer never grows and that overflow spills into the following chunks. The header comment at the top of the file describes how notify regroups samples, so it should mention that batches of any length are split. The comment in `speak` about chunk size now also explains the refusal of a non-positive size. It also says that only the final chunk of a job can be shorter than the target.

`getAudioChunk` and `filter` are untouched. `flushOutputBuffer` calls them exactly as the current flush block does: the filled prefix, then the filtered marker list. The per-chunk copy stays separate from the shared buffer, so refilling the buffer right after a flush cannot corrupt a chunk the listener still holds.

Tests should feed a batch spanning several buffers. They should check the number of chunks, their lengths, which flags are false, and that the leftover shows up in the next chunk. A batch that exactly fills the buffer, without `end`, must produce no chunk. Markers passed with an oversized batch must arrive only on the first chunk of that call. A null batch with `end` true must yield one chunk holding whatever was buffered, possibly zero samples. A `speak` call whose sample count is 0 must return false without starting synthesis.

@@ -4,8 +4,9 @@
  * requested voice for one matching a gender, creates the engine and maps its sample rate to an
  * AudioType. speak stores the job text, sizes an output buffer and starts synthesis. The engine
  * then pushes samples and marker handles through the OutputDeviceListener: notify regroups samples
- * into fixed-size AudioChunks, turns markers into TtsMarker spans of the job text, and attaches
- * the filtered markers gathered since the last flush to each chunk. Resources loaded by id stay in
+ * into fixed-size AudioChunks, splitting a batch of any length over as many chunks as it fills,
+ * turns markers into TtsMarker spans of the job text, and attaches the filtered markers gathered
+ * since the last flush to each chunk. Resources loaded by id stay in
  * _resources until they are released or destroy frees them all.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
@@ -60,7 +61,8 @@
     
     /**
      * Gathers engine samples between flushes; _outputBufferFilledLen counts the samples written so
-     * far and returns to 0 after each flush.
+     * far and returns to 0 after each flush. The buffer never grows: samples that do not fit are
+     * carried into the following chunks.
      */
     private short[] _outputBuffer;
     private int _outputBufferTargetLen;
@@ -201,9 +203,16 @@
             _listener = listener;
             
             _outputBufferFilledLen = 0;       
-            // The chunk size comes from the audio type's sample count for jobCommId; each chunk
-            // flushed on overflow holds exactly this many samples.
+            // The chunk size comes from the audio type's sample count for jobCommId; every chunk
+            // except the final one of a job holds exactly this many samples, however large the
+            // batches from the engine are. A size below 1 could never hold a sample, so such a job
+            // is refused before the buffer is replaced and synthesis starts.
             _outputBufferTargetLen = _audioType.getSampleCount(jobCommId);
+            
+            if (_outputBufferTargetLen <= 0) {
+                Logger.error(this, "Unable to speak (invalid output buffer target length = " + _outputBufferTargetLen + ").");
+                return false;
+            }
             
             _outputBuffer = new short[_outputBufferTargetLen];
 
@@ -303,32 +312,17 @@
     }
    
     /**
-     * Called with each batch of samples and marker handles. Samples fill the buffer as in the
-     * example of a 4-sample buffer holding 2 and a batch of 5: two fit, remainderStart becomes 2,
-     * a 4-sample chunk is flushed, and the last three samples start the next chunk.
+     * Called with each batch of samples and marker handles. Markers are gathered first, so the
+     * first chunk flushed during this call carries them. Samples then fill the buffer; whenever it
+     * is full while samples are still waiting, a full chunk is flushed and filling goes on, so a
+     * batch of any length is split over as many chunks as it needs. Example: a 4-sample buffer
+     * holding 2 and a batch of 11: two samples complete the first chunk, the next eight fill the
+     * second and third, each of the three is flushed while samples still wait, and the last
+     * sample starts the next chunk.
      */
     private void notify(short[] data, long[] markers, boolean end) {
 
-        boolean newChunk = false;
         int i = 0;
-        // Index of the first sample that did not fit into the output buffer
-        int remainderStart = 0;
-        
-        if (data != null) {
-            
-            // The loop stops right after the first sample that does not fit, so one call flushes
-            // at most one full chunk.
-            for (i = 0; ((i < data.length) && (!newChunk)); i++) {
-                if (_outputBufferFilledLen < _outputBuffer.length) {
-                    _outputBuffer[_outputBufferFilledLen] = data[i]; 
-                    _outputBufferFilledLen++;   
-                } else {
-                    remainderStart = i;
-                    newChunk = true;
-                }               
-            }
-            
-        }
         
         if (markers != null) {
          
@@ -353,40 +347,23 @@
 
         }
             
-        // A flush happens on overflow or at job end; a null batch with end true sends whatever is
-        // buffered, which may be zero samples.
-        if (newChunk || end) {
-
-            // Markers gathered so far, including those from this call, are filtered and attached
-            // to this chunk.
-            AudioChunk chunk = getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen, filter(_markers));
-
-            _outputBufferFilledLen = 0;
-            
-            // Cleared so each gathered marker is delivered with one chunk only.
-            _markers.clear();
-            
-            if (data != null) {
-                for (i = remainderStart; (i < data.length); i++) {
-                     _outputBuffer[_outputBufferFilledLen] = data[i]; 
-                     _outputBufferFilledLen++;           
+        // Samples are copied in as far as they fit; a full buffer with samples still waiting goes
+        // out as a chunk that is not the last, and filling goes on until the batch is used up.
+        // A buffer that is only just full stays unflushed until more samples or the end arrive.
+        if (data != null) {
+            int consumed = 0;
+            while (consumed < data.length) {
+                if (_outputBufferFilledLen >= _outputBuffer.length) {
+                    flushOutputBuffer(false);
                 }
-            }
-            
-            if (_listener != null) {
-                // When overflow and end come together, this chunk goes out with end false and the
-                // carried-over samples follow as the final chunk.
-                _listener.onNewChunk(chunk, end && !newChunk);           
-            }
-
-            if (newChunk && end) {
-                AudioChunk tail = getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen, filter(_markers));
-                _outputBufferFilledLen = 0;
-                if (_listener != null) {
-                    _listener.onNewChunk(tail, true);
-                }
-            }
-
+                consumed += appendSamples(data, consumed);
+            }
+        }
+
+        // At job end whatever is buffered goes out as the final chunk; a null batch with end true
+        // sends whatever is buffered, which may be zero samples.
+        if (end) {
+            flushOutputBuffer(true);
         }
         
     }
@@ -404,6 +381,40 @@
                
         return new AudioChunk(type, buffer, markers.toArray(new TtsMarker[0]));
         
+    }
+
+    /**
+     * Sends the filled part of the buffer as one chunk, with the filtered markers gathered since
+     * the last flush, and empties both; last tells the listener whether the job ends here.
+     */
+    private void flushOutputBuffer(boolean last) {
+
+        AudioChunk chunk = getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen, filter(_markers));
+
+        _outputBufferFilledLen = 0;
+
+        // Cleared so each gathered marker is delivered with one chunk only.
+        _markers.clear();
+
+        if (_listener != null) {
+            _listener.onNewChunk(chunk, last);
+        }
+
+    }
+
+    /**
+     * Copies as many samples of data, starting at offset, as still fit into the buffer and returns
+     * how many were copied.
+     */
+    private int appendSamples(short[] data, int offset) {
+
+        int count = Math.min(data.length - offset, _outputBuffer.length - _outputBufferFilledLen);
+
+        System.arraycopy(data, offset, _outputBuffer, _outputBufferFilledLen, count);
+        _outputBufferFilledLen += count;
+
+        return count;
+
     }
 
     /**
